The 300-second wait before another registration code can be requested is unreliable. If the registration screen is recreated, for example by a rotation, the wait drops to zero and the code button unlocks early. Starting a new wait within a second of the last one ending makes it run down at double speed. The wait should last 300 seconds of real time, however often the screen is recreated or sent to the background, and show the correct remaining seconds on return. Leaving the screen for good should still clear it for the next screen.

The countdown today is nothing but a number in `appVM.smsSecond` and a `Timer` that lowers it. `resetTimer` sets 300, and a background task reads the value every 1000 ms and posts one less. Nothing records when the wait is due to end, so anything that disturbs the number or the ticking changes the length of the wait, and there is nothing to correct it against.

The most visible disturbance is recreation. `onDestroy` cancels the timer and writes 0, which makes sense when the user leaves, because the comment there says the next screen reading `smsSecond` should start with the code button unlocked. But a rotation also goes through `onDestroy`, and `onCreate` restores nothing, so the new instance begins at 0. Suppose the device is turned 62.4 seconds after the wait starts: the value is 238, then it becomes 0, and the button unlocks almost four minutes early.

The second fault is in how the timer stops. The task that brings the value to 0 does not cancel anything; only the following tick sees `second <= 0` and cancels. For about a second the label invites a new request while the old `Timer` is still alive, and `resetTimer` overwrites the `timer` field without cancelling what it held.

Take a restart 400 ms after zero. The old task fires 600 ms later, reads 300 and posts 299. The new task fires at 1000 ms and posts 298, and from there the value falls by two every second, reaching 0 after about 150 seconds. Whichever task then sees zero calls `timer?.cancel()`, which only reaches the newer timer. The older one keeps firing, and `onDestroy` cannot reach it either.

There is a smaller race in the same task. It runs off the main thread and uses `postValue`, so a tick already in progress when `onDestroy` cancels can deliver its number after the zero has been written. With no timer left to lower it, the next screen would find a count that never moves. If the main thread is busy, two ticks can also read the same old value, and a second goes missing from the count.

The fix for all of this is to remember the moment the wait ends. `resetTimer` will store a deadline, now plus 300 000 ms, in `resendDeadline`. The right clock is `SystemClock.elapsedRealtime`: it keeps counting while the device sleeps and does not jump when someone changes the date. A wall-clock time would shorten or stretch the wait on a clock change.

I considered simply not zeroing `smsSecond` when the activity is being recreated. That keeps the number through a rotation, but it leaves the new instance without a timer, and it does nothing when the system reclaims the process and rebuilds the screen later. A deadline in the saved instance state covers both, and `onDestroy` can go on writing 0 unconditionally, because the recreated screen puts its own count back in `onStart`. Saved instance state is not meant to outlive a reboot, so an elapsed-time value is safe to keep there.

With a deadline available, the timer has no reason to run while nobody sees the label. `onStop` will cancel it and `onStart` will work out what is left and start it again. That also handles a process that is suspended in the background, where a fixed-delay `Timer` simply loses the time. If the user leaves at 100 seconds and returns 90 seconds later, the screen resumes at 110; after 250 seconds away the deadline has passed and the value goes to 0.

While the screen is started I keep the one-step-per-tick behaviour instead of recomputing from the deadline on every tick. The label then never skips a number in view, `resetTimer` still means 300 followed by 299 a second later, and the deadline is consulted only across a gap in the ticking. Any drift from late ticks is corrected the next time the screen starts.

Resuming needs some care with fractions. In the rotation example, 237 600 ms remain if the new instance starts right away. Rounding up gives 238, the number that was on the label, and the first tick has to come after 600 ms, not a full second, or each return would add part of a second to the wait. For a fresh countdown of 300 000 ms the same arithmetic gives 300 and a first delay of 1000 ms, as now.

Ticks will move to the main thread with `runOnUiThread`, and each one carries the `Timer` it came from. If that is no longer the one in `timer`, the tick does nothing. That closes the late-delivery race, since the check, the cancel and the write all happen on one thread. It also means ticks queued behind a busy main thread are each counted once.

The tick that reaches 0 will end the countdown itself, cancelling the timer and clearing the deadline. So there is no live timer left while the button is unlocked, and starting a countdown cancels any predecessor anyway. If some other code sets `smsSecond` to 0 while this screen is ticking, the next tick still stops, as it does today, and leaves the value alone.

`timer` and `resetTimer` are public, so both keep their names and types. One difference a caller could notice is that `timer` becomes null once the wait ends or the screen stops, instead of holding a cancelled object. `smsSecond` also stands still while the screen is stopped. It is shared, so it still has to be checked that no other screen relies on this one to keep it moving from underneath; that seems unlikely, given that `onDestroy` deliberately hands over a zero.

Tests already drive this screen through an `ActivityController`, so most of this can be pinned down there by advancing the system clock. I would check that recreating the screen 62.4 seconds into a wait gives 238, that a stop and start across 90 seconds removes 90 from the count, and that coming back after the deadline gives 0. Two calls to `resetTimer` in a row should leave a single timer lowering the value by one per second. A plain destroy must still leave 0, and a newly opened screen with no saved state must not start counting.

@@ -3,12 +3,16 @@
  * and the email check picks the route for both the code request and the registration call. A
  * 300-second resend countdown lives in appVM.smsSecond: a code click starts a Timer that lowers it
  * once a second, an observer rewrites the code button's label from it, and onDestroy cancels the
- * timer and sets it back to zero. A successful registration opens the login screen, while isLogin
+ * timer and sets it back to zero. The Timer runs only while the screen is started; the moment the
+ * countdown ends is kept in the saved instance state, so a return from the background or a
+ * recreated screen continues with the time that is really left.
+ * A successful registration opens the login screen, while isLogin
  * turning true opens role selection instead.
  */
 package com.personal.revenant.beiqiangdanaos.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +34,12 @@
 
 class RegisterActivity : BaseARouterActivity() {
 
+  companion object {
+    private const val RESEND_MILLIS = 300_000L
+    private const val TICK_MILLIS = 1000L
+    private const val STATE_RESEND_DEADLINE = "resend_deadline"
+  }
+
   private var valid: Boolean = false
   private var validMobileOrEmail: Boolean = false
 
@@ -76,7 +86,16 @@
     return false
   }
 
+  /**
+   * The Timer of the running countdown; null when none runs or the screen is stopped.
+   */
   var timer: Timer? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is none.
+   * That clock also counts while the device sleeps and ignores changes of the date.
+   */
+  private var resendDeadline = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,15 +106,32 @@
       setContentView(R.layout.activity_register)
     }
     fullScreenStatusBar()
+    // Only the deadline is read here; onStart turns it back into a running countdown.
+    resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
     setupListener()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Nobody sees the label now; resendDeadline is enough to catch up in onStart.
+    stopTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    timer?.cancel()
-    timer = null
+    stopTimer()
     // Zeroing the shared countdown means the next screen reading smsSecond starts with the code
-    // button unlocked.
+    // button unlocked. A recreated registration screen puts its own countdown back in onStart.
     appVM.smsSecond.value = 0
   }
 
@@ -165,22 +201,65 @@
   }
 
   /**
-   * Sets 300 and then ticks every 1000 ms after a 1000 ms delay. postValue is used because
-   * TimerTask runs off the main thread. From 300 it reaches 0 after 300 ticks, and the next tick
-   * sees 0 and cancels the timer.
+   * Starts a full countdown: sets 300 and then ticks every 1000 ms after a 1000 ms delay. A
+   * countdown that is still running is replaced.
    */
   fun resetTimer() {
-    timer = Timer()
-    appVM.smsSecond.value = 300
-    timer?.schedule(object : TimerTask() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS
+    startCountdown(RESEND_MILLIS)
+  }
+
+  /**
+   * Continues the countdown after the screen was stopped or recreated, or ends it if its time ran
+   * out in the meantime. Does nothing when there is no countdown.
+   */
+  private fun resumeCountdown() {
+    if (resendDeadline == 0L) return
+    val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+    if (millisLeft > 0) {
+      startCountdown(millisLeft)
+    } else {
+      resendDeadline = 0L
+      appVM.smsSecond.value = 0
+    }
+  }
+
+  /**
+   * Shows millisLeft rounded up to whole seconds and lowers it once a second. The first tick comes
+   * after the odd part of a second: 237600 ms shows 238 and turns to 237 after 600 ms.
+   */
+  private fun startCountdown(millisLeft: Long) {
+    stopTimer()
+    val seconds = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    appVM.smsSecond.value = seconds
+    val ticking = Timer()
+    timer = ticking
+    ticking.schedule(object : TimerTask() {
       override fun run() {
-        var second = appVM.smsSecond.value ?: 0
-        if (second <= 0) {
-          timer?.cancel()
-          return
-        }
-        appVM.smsSecond.postValue(--second)
-      }
-    }, 1000, 1000)
+        // TimerTask runs off the main thread, while the countdown is only touched on it.
+        runOnUiThread { tick(ticking) }
+      }
+    }, millisLeft - (seconds - 1) * TICK_MILLIS, TICK_MILLIS)
+  }
+
+  /**
+   * Lowers the countdown by one second and ends it on reaching 0. A tick that was already queued
+   * when its timer was stopped or replaced is dropped.
+   */
+  private fun tick(source: Timer) {
+    if (timer !== source) return
+    val second = appVM.smsSecond.value ?: 0
+    if (second > 0) {
+      appVM.smsSecond.value = second - 1
+    }
+    if (second <= 1) {
+      stopTimer()
+      resendDeadline = 0L
+    }
+  }
+
+  private fun stopTimer() {
+    timer?.cancel()
+    timer = null
   }
 }
